Requests for a conversation's letters can overlap, and the letter view currently accepts every answer in whatever order it arrives. A slow older refresh can overwrite a newer one, a page requested before a refresh can be appended to the refreshed list, and a translation can land on the wrong letter. A 404 or 403 can also still send its delayed "letter.create.error" after the user has refreshed again. Only the newest refresh should count, including for the events it sends, and pages and translations requested before a refresh changed the list should be silently discarded.

The presenter starts three kinds of work: refreshing the letters, loading a further page and translating one letter. Each callback goes straight to mLetterView as soon as it fires. Nothing in these callbacks asks whether the answer still belongs to what the user is looking at. As long as one request finishes before the next one starts, that is harmless. As soon as two overlap, the order of arrival decides what the screen shows, and that order depends on the network rather than on the user.

The load-more case is the plainest. Its successful method calls stopLoad and then loadMoreComplete with whatever page came back, and its failed method calls stopLoad and shows the error text. Suppose a page is requested, a refresh then runs and finishes, and only afterwards the page arrives. The page was asked for with a jid taken against the earlier list, yet it is handed over as if it continued the refreshed one. The likely result is a gap or repeated letters.

Translation has the same weakness in another form. The position is not sent with the request. It is only handed back through notifyTextTranslate so that the view can update that item. If a refresh was already under way when the user asked for the translation, the list can change behind the loading dialog. Position 3 may then hold a different letter, and the translated text of one message ends up under another. That is worse than a missing translation, because the reader has no way to notice it.

Refreshes can also compete with each other. If two are running, the slower first one may answer last and put older letters, or an empty state caused by its own failure, over the newer answer. The error callback adds a further twist. For 404 and 403 it passes a Runnable along with a delayed toast, and that Runnable posts "letter.create.error" unconditionally. A refresh the user starts during that delay cannot stop the event, even if it succeeds. A listener probably leaves the conversation on that event.

I want two separate notions of staleness, because the requests depend on different things. A refresh is outdated the moment a newer refresh starts. A page or a translation is outdated only once a refresh has actually changed the list. So I keep two plain counters: mNewestRefresh goes up when a refresh begins, and mListVersion goes up when the newest refresh settles. Each request remembers the value that matters to it and compares when its answer arrives.

A single counter raised at the start of each refresh would look simpler, but it gets one common order wrong. If the refresh starts first and the page is requested while it is running, the page would remember the already raised number and pass the check after the refresh had changed the list. Counting at the settling point catches both orders. It also leaves alone a page that arrives before the refresh settles, which still fits the list on screen at that moment.

Cancelling the older requests is the other obvious route, by holding on to a subscription or by ending the stream early with an Rx operator. I prefer not to. That depends on how DataCallback and DataCallbackWithError react to disposal or to completion without a value, which would have to be checked first. It also fits translation poorly, since the loading dialog must still be closed when a result is discarded. Comparing integers leaves the streams as they are and keeps the decision next to the view calls.

The newest refresh decides everything, including failure. I put the check in one small method, settleRefresh, which returns false for a replaced refresh and otherwise raises mListVersion. All three refresh callbacks call it first. A refresh that fails also counts as a change, because the view goes to its empty state, and a page requested earlier should not turn up beneath that. A replaced refresh posts no "letter.refresh.completely" either, so subscribers get the conversation detail only from the newest refresh.

The discarded page deserves care around stopLoad. It might seem safer to call stopLoad even for an outdated answer, but that could end the indicator of a newer load that is still running. It is not needed either. The version can only differ if a refresh settled after the page was requested, and that refresh stops the loading state itself. So the outdated page returns before touching the view, and an outdated failure shows no toast about a request the user has already moved past.

Take a page requested while mListVersion is 0. Refresh 1 starts and settles, so the version becomes 1, and then the page arrives. Under the present lines stopLoad and loadMoreComplete both run and the old page joins the new list. Under the new lines 0 is compared with 1 and the callback returns at once. With a translation asked for at position 3 in the same situation, the present code calls notifyTextTranslate with 3, while the new code closes the dialog and leaves the row alone.

For the delayed event, say refresh 1 gets error 404. The empty state and the toast appear, and before the Runnable runs the user starts refresh 2. Today the Runnable posts "letter.create.error" regardless. With the new check it compares 1 with 2 and posts nothing, so refresh 2 alone decides what happens. If refresh 2 also ends in 404, it brings its own toast and its own event. If no second refresh starts, 1 equals 1 and the event goes out as before.

The 404 and 403 branches differ only in the string resource they use, and both would need the same new condition inside their Runnable. Writing that twice invites the two to drift apart, so I bring them together in a private method, reportUnavailable, which takes the message id and the refresh number. The texts and the event name stay the same, and other error ids still end with the empty state and no message.

Plain int fields are enough. Load-more delivers its callbacks on the Android main thread, the refresh callbacks probably do too, and the translation callback already works directly with the view. The public signatures do not change, so LetterFragment keeps calling refreshLetters, loadMoreLetters and translateText exactly as it does. One thing still has to be checked: whether loadMoreComplete inserts pages ahead of existing letters. If it does, positions would shift there as well, but that is a separate matter from refreshing.

Tests should control the order in which the services answer and record the calls on a fake ILetterView. They should pin down that an older refresh answering last changes nothing and posts nothing, and that a page requested either before or during a refresh is ignored once that refresh settles. A page arriving before the refresh settles must still be delivered. An outdated translation must still call dismissDialog. Finally, the delayed "letter.create.error" should be posted when nothing follows the error and withheld when a new refresh has begun.

@@ -4,6 +4,8 @@
  * detail to the letter result and posts it on the default EventBus before updating the view.
  * Refresh errors with id 404 or 403 get a delayed toast followed by a "letter.create.error" event.
  * Translation runs on its own behind a loading dialog and reports back by list position.
+ * Requests may overlap: only the newest refresh counts, and a page or a translation asked for
+ * before a refresh changed the list is dropped, because it belongs to the earlier letters.
  */
 package com.altavio.modules.view.common.letter.presenter;
 
@@ -37,6 +39,11 @@
     private LetterService mLetterService = LetterService.THIS;
     private ILetterView mLetterView;
     private TranslateService mTranslateService;
+    // Number of the newest refresh; an older refresh that answers later no longer counts.
+    private int mNewestRefresh = 0;
+    // Goes up each time a refresh changes what the list shows, so that answers to requests made
+    // against the earlier list can be recognised.
+    private int mListVersion = 0;
 
     public LetterPresenter(ILetterView letterView) {
         this.mLetterView = letterView;
@@ -46,21 +53,30 @@
 
     /**
      * Fetches more letters of room roomId for jid; unlike refresh, it never switches to the empty
-     * state.
+     * state. The answer is dropped when a refresh has changed the list since the request.
      */
     public void loadMoreLetters(int roomId, String jid) {
+        final int listVersion = mListVersion;
         mLetterService.getLettersByConversationId(roomId,jid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataCallback<Letter>() {
                     @Override
                     public void successful(Letter results, Response response) {
+                        // The refresh that changed the list has already stopped the loading
+                        // state; stopping it again could hide a newer load.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mLetterView.stopLoad();
                         mLetterView.loadMoreComplete(results);
                     }
 
                     @Override
                     public void failed(String errorMsg, Call<Letter> errorResponse) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mLetterView.stopLoad();
                         mLetterView.showToast(errorMsg);
 
@@ -69,7 +85,13 @@
                 });
     }
 
+    /**
+     * Reloads the conversation detail and the letters of room roomId. Starting a refresh replaces
+     * any earlier one that is still running: the earlier one then neither touches the view nor
+     * posts an event.
+     */
     public void refreshLetters(int roomId, String jid) {
+        final int refreshNumber = ++mNewestRefresh;
 
         // zip waits for both requests and emits one combined Letter; if either fails, the refresh
         // fails and neither value reaches successful.
@@ -89,6 +111,9 @@
                 .subscribe(new DataCallbackWithError<Letter, VoidFunction.VoidData>() {
                     @Override
                     public void successful(Letter results, Response response) {
+                        if (!settleRefresh(refreshNumber)) {
+                            return;
+                        }
                         // Posted before the count check, so subscribers get the conversation
                         // detail even when the room has no letters.
                         EventMessage eventMessage = new EventMessage("letter.refresh.completely");
@@ -108,6 +133,9 @@
 
                     @Override
                     public void failed(String errorMsg, Call<Letter> errorResponse) {
+                        if (!settleRefresh(refreshNumber)) {
+                            return;
+                        }
                         mLetterView.stopLoad();
                         mLetterView.showEmpty();
                         mLetterView.showToast(errorMsg);
@@ -116,35 +144,55 @@
 
                     @Override
                     public void error(int errorId, com.altavio.modules.network.error.Error<VoidFunction.VoidData> errorResponse) {
+                        if (!settleRefresh(refreshNumber)) {
+                            return;
+                        }
                         // The empty state is shown for every error id; only 404 and 403 add a
                         // toast, and other ids end without a message.
                         mLetterView.stopLoad();
                         mLetterView.showEmpty();
                         if (errorId == 404) {
-                            // The Runnable goes with the delayed toast and posts
-                            // "letter.create.error" for listeners elsewhere; the 403 branch does
-                            // the same with the forbidden message.
-                            mLetterView.showToastDelay(MainApplication.getInstance().getString(com.altavio.R.string.http_error_message_not_found), new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                                }
-                            });
-
+                            reportUnavailable(com.altavio.R.string.http_error_message_not_found, refreshNumber);
                         } else if (errorId == 403) {
-                            mLetterView.showToastDelay(MainApplication.getInstance().getString(com.altavio.R.string.http_error_message_not_forbidden), new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
-                                }
-                            });
+                            reportUnavailable(com.altavio.R.string.http_error_message_not_forbidden, refreshNumber);
                         }
                     }
                 });
     }
 
-
+    /**
+     * Called first by every refresh callback. Returns false when a newer refresh has started, in
+     * which case the answer must be ignored; otherwise the list counts as changed from here on.
+     */
+    private boolean settleRefresh(int refreshNumber) {
+        if (refreshNumber != mNewestRefresh) {
+            return false;
+        }
+        mListVersion++;
+        return true;
+    }
+
+    /**
+     * Shows the message as a delayed toast and then posts "letter.create.error" for listeners
+     * elsewhere, unless another refresh has started during the delay.
+     */
+    private void reportUnavailable(int messageId, final int refreshNumber) {
+        mLetterView.showToastDelay(MainApplication.getInstance().getString(messageId), new Runnable() {
+            @Override
+            public void run() {
+                if (refreshNumber == mNewestRefresh) {
+                    EventBus.getDefault().post(new EventMessage<>("letter.create.error"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates content for the item at position. The result is dropped when a refresh has
+     * changed the list since the request.
+     */
     public void translateText(String content, int position) {
+        final int listVersion = mListVersion;
         mLetterView.showLoadingDialog();
         // The target language is the device locale's language code, for example "fr" on a French
         // locale.
@@ -154,8 +202,11 @@
                     public void successful(TranslateTextReaponse results, Response response) {
                         mLetterView.dismissDialog();
                         // position is not sent with the request; it is only echoed back so the
-                        // view can update that item.
-                        mLetterView.notifyTextTranslate(results.content,position);
+                        // view can update that item. Once a refresh has changed the list, it may
+                        // belong to another letter.
+                        if (listVersion == mListVersion) {
+                            mLetterView.notifyTextTranslate(results.content,position);
+                        }
                     }
 
                     @Override
